The team standings table is rebuilt from nothing every time it is filled. Each refresh throws away the header row, every team row, every cell and the divider line, then creates them all again. It also looks up the screen density once for every single cell. When standings are refreshed or the screen is repopulated, this means many short-lived views and extra work on the UI thread. Refilling the table with new numbers should reuse what is already there. The table must look and behave exactly as it does today, including the divider position and the uncoloured header after each refill.

Today `populateData` starts with `table.removeAllViews()` and then calls `row(...)` for the header and for every team. `row` always creates a new `TableRow` and calls `cell` for the name and each value. `cell` creates a new `TextView` and computes `(int) (6 * context.getResources().getDisplayMetrics().density)` again. When the divider index is reached, a new `View` with a dark gray background is created as well. So every call allocates the whole table again, and all the old objects become garbage.

Take a table with 15 teams and 5 values per row. The header and the teams make 16 rows of 6 cells, which is 96 `TextView`s, 16 `TableRow`s and one divider view. That is 113 views, plus 96 density lookups, on every populate. A second populate with the same shape allocates all 113 again. With the change, the first call still creates those 113 views, but the padding is computed once in the constructor. The second call creates no views at all. It only writes into views that already exist, and it skips setting the text when the text is unchanged.

The fix is to keep the views this object created and bind new data into them. I keep the header, a list of team rows that only grows as needed, and a single divider view. `table.removeAllViews()` stays at the top of `populateData`. Detaching and re-attaching existing views is cheap compared with building them, and re-adding in order keeps the child order identical to today. This matters when the team count or `dividerIndex` changes between calls: the divider simply lands after whichever row matches `i + 1 == dividerIndex`, exactly as now.

I considered the other option the code suggests: diffing the table's current children in place and inserting or removing only the divider. It would save the detach and re-attach. But it would need to know which child index currently holds the divider and shift rows around it. That is fragile for little gain, since the expensive part is construction, not `addView`. When rows are re-added, they keep the layout params they already carry. The divider is re-added with the same `MATCH_PARENT` by 2 params as before.

Binding a row walks the name followed by `data.values` with a running index. For each position it either updates the existing `TextView` or appends a fresh one from `cell`. Any surplus cells beyond the new count are removed with `removeViews`. This covers rows whose value count changes between calls, for instance if a different column set is ever passed. Cells are updated with `TextUtils.equals` guarding `setText`, because setting identical text still invalidates and requests layout. Standings between refreshes often repeat most values, so the guard helps.

The subtle part is state that today is reset for free by building new views. `setColorsForTableHeader` paints the header background and turns its text white. After a refill today, the fresh header has no background and black bold text until the caller colours it again. To keep that, a reused header gets its background reset to `Color.TRANSPARENT`, which looks the same as having none. Every reused cell gets its text colour set back to black and its typeface set by the row's `bold` flag before its text is updated. A new header gets no such reset, because it has nothing to undo. Team rows are never coloured, so resetting the colour there is only a safety measure.

Team rows that are no longer needed after a shrink stay in the pool, detached from the table. The pool is bounded by the largest team count seen, which for a standings table is one division or conference. Keeping them avoids rebuilding if the count grows back. The `header` field still ends up pointing at the row currently at the top of the table, so `setColorsForTableHeader` keeps working after `populateData`.

The change also needs two imports, `java.util.ArrayList` and `android.text.TextUtils`. `cell` now uses the precomputed `cellPadding`. Nothing public changes: the constructor, `setDividerIndex`, `populateData` and `setColorsForTableHeader` keep their signatures and visible effects. The activity that creates the table and passes a division's header row and teams gets the same rendering.

A test should populate twice with different data and check several things after the second call. The same `TableRow` and `TextView` instances are still children, holding the new texts. The divider sits right after the row at `dividerIndex`. A header coloured by `setColorsForTableHeader` before the second populate is back to black text. Another case should shrink the team list and lengthen one row's values. It should verify the child count and the per-row cell counts match the new data exactly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -12,6 +13,7 @@
 import com.belravel.nba.mobile.standings.data.StandingsData;
 import com.lagalaxy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +24,16 @@
 public class StandingsStatsTable {
     private final Context context;
     private final TableLayout table;
+    private final int cellPadding;
+    private final List<TableRow> teamRows = new ArrayList<>();
     private TableRow header;
+    private View dividerLine;
     private int dividerIndex = -1;
 
     public StandingsStatsTable(Context context, ViewGroup standingsView) {
         this.context = context;
         this.table = standingsView.findViewById(R.id.team_standings_table);
+        this.cellPadding = (int) (6 * context.getResources().getDisplayMetrics().density);
     }
 
     /** The number of teams above the dividing line; -1 for none. */
@@ -37,14 +43,29 @@
 
     public void populateData(StandingsData.Row headerRow, List<StandingsData.Row> teams) {
         table.removeAllViews();
-        header = row(headerRow, true);
+        if (header == null) {
+            header = new TableRow(context);
+        } else {
+            header.setBackgroundColor(Color.TRANSPARENT);
+        }
+        bind(header, headerRow, true);
         table.addView(header);
         for (int i = 0; i < teams.size(); i++) {
-            table.addView(row(teams.get(i), false));
+            TableRow row;
+            if (i < teamRows.size()) {
+                row = teamRows.get(i);
+            } else {
+                row = new TableRow(context);
+                teamRows.add(row);
+            }
+            bind(row, teams.get(i), false);
+            table.addView(row);
             if (i + 1 == dividerIndex) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.DKGRAY);
-                table.addView(line, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+                if (dividerLine == null) {
+                    dividerLine = new View(context);
+                    dividerLine.setBackgroundColor(Color.DKGRAY);
+                }
+                table.addView(dividerLine, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
             }
         }
     }
@@ -59,19 +80,34 @@
         }
     }
 
-    private TableRow row(StandingsData.Row data, boolean bold) {
-        TableRow row = new TableRow(context);
-        row.addView(cell(data.name, bold));
+    /** Fills the row with the data, reusing its existing cells and dropping any left over. */
+    private void bind(TableRow row, StandingsData.Row data, boolean bold) {
+        int index = 0;
+        bindCell(row, index++, data.name, bold);
         for (String value : data.values) {
-            row.addView(cell(value, bold));
+            bindCell(row, index++, value, bold);
         }
-        return row;
+        if (row.getChildCount() > index) {
+            row.removeViews(index, row.getChildCount() - index);
+        }
+    }
+
+    private void bindCell(TableRow row, int index, String text, boolean bold) {
+        if (index < row.getChildCount()) {
+            TextView cell = (TextView) row.getChildAt(index);
+            cell.setTextColor(Color.BLACK);
+            cell.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (!TextUtils.equals(cell.getText(), text)) {
+                cell.setText(text);
+            }
+        } else {
+            row.addView(cell(text, bold));
+        }
     }
 
     private TextView cell(String text, boolean bold) {
         TextView cell = new TextView(context);
-        int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
-        cell.setPadding(padding, padding, padding, padding);
+        cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         cell.setTextColor(Color.BLACK);
         cell.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         cell.setText(text);
